The student heatmap can show data for a major other than the one selected. If a user switches majors quickly, an older server response can arrive last and overwrite the newer one. The bundled default heatmap can also be painted on top of server data when the server answers before the map finishes loading. When a major has no points, or the request or parse fails, the previous major's heatmap stays on screen as though it belonged to the new selection. After the latest request is answered, the map should show that request's points or nothing.

Today updateHotMap simply forwards to getLocationsData, which builds a StringRequest and puts it on the Volley queue. Each call is independent. Nothing ties a response back to the call that caused it. Nothing stops an older request that is still pending. Volley delivers responses on the main thread, but not in the order the requests were sent. A slow response for an earlier major can therefore come in after the response for the major now selected. initDataAndHeatMap(List) then clears the map and draws the stale points. StudentTotalSurveyFragment calls updateHotMap(id) whenever the user picks a major, so this is a realistic sequence and not a corner case.

For example, with updateHotMap("3") followed quickly by updateHotMap("7"), two requests are in flight. If the majorid=7 response arrives first and majorid=3 arrives second, the current code draws major 7 and then replaces it with major 3. The screen ends up showing major 3 while the UI has moved on to 7.

A second ordering problem involves the bundled placeholder. onMapLoaded starts a thread that posts message 0. hotmapHandler then calls initDataAndHeatMap(), which adds the resource heatmap without clearing the map. The comment there says this is deliberate, but the design assumes the placeholder always comes first. If updateHotMap is called right after construction and the server answers before the map has loaded, the server heatmap is drawn first. The placeholder overlay is then stacked on top of it, and the two sets of points blend into one picture that matches nothing.

The third problem is what happens when the answer is "no data" or "no answer". initDataAndHeatMap(List) builds the HeatmapTileProvider before it calls aMap.clear(). For a response like {"data":[]}, the point list is empty, and the heatmap builder probably rejects an empty data set with an exception. That exception lands in the catch in onResponse, which prints "json err:" and, as its comment says, leaves the current heatmap on the map. A network failure takes onErrorResponse, which also only prints. In both cases the user has selected a new major but still sees the old major's density, with nothing to show that it is stale.

I want one rule to cover all three cases. The last updateHotMap call decides what is shown, and once its request finishes, the map shows exactly its points or an empty map. To do that, I number the calls. A new field, latestHotMapRequest, is incremented in updateHotMap. The new value is passed into getLocationsData as a final requestId so the anonymous listeners can capture it. In onResponse, the first check returns early when requestId no longer equals latestHotMapRequest. The stale response is dropped before any parsing or drawing. Everything here runs on the main thread: Volley's delivery, hotmapHandler (created on the thread that built the view, probably the UI thread), and the fragment calls to updateHotMap. So a plain int with no volatile or locking is enough.

I also tag each request with a private final Object and call queue.cancelAll with that tag in updateHotMap before queuing the new request. Cancelling alone would not be enough. A request whose response is already being delivered cannot be pulled back, and the sequence check is what guarantees correctness. Still, cancelling saves the network and parse work for majors nobody is looking at anymore. This matters more because the queue is stopped while the view is detached, so several requests could pile up and all run on re-attach. I considered using only cancelAll and relying on Volley's guarantee that a request cancelled on the main thread is never delivered. I would rather not make the correctness of what is drawn depend on that library contract when a one-line comparison makes it explicit.

For the placeholder, I add a boolean, serverHeatMapApplied. initDataAndHeatMap(List) sets it, and initDataAndHeatMap() returns without doing anything when it is set. Once any server result has been applied, including an empty one or a failure that cleared the map, the bundled heatmap can no longer appear. If the placeholder is drawn first and the server answer comes later, nothing changes from today: the later aMap.clear() removes it. I considered clearing the map in initDataAndHeatMap() instead. That would erase the server heatmap it is meant to sit under, and it would still show placeholder data in place of the selection. Skipping it is the right behaviour.

In initDataAndHeatMap(List), I move aMap.clear() ahead of building the provider and return straight after clearing when the list is empty. An empty response then produces an empty map instead of an exception that leaves old data behind. Clearing before building also means that if the builder fails for some other reason, the outdated overlay is already gone. The existing comment about clear() removing the earlier heatmap and any markers is still accurate and stays next to the call.

For failures, I add a small private helper that clears the map through initDataAndHeatMap with an empty list, but only when the failing request is still the latest. Both the parse-failure catch and onErrorResponse call it after their existing println, so the console output does not change. The helper's requestId check matters here too. A failed stale request must not wipe the heatmap of a newer request that has already succeeded. The comment in the catch block currently says the current heatmap stays, and that will no longer be true, so I rewrite it. The onMapLoaded comment says hotmapHandler adds the overlay, and that now needs the qualification that it does so only while no server heatmap has been drawn. The updateHotMap javadoc also gains a sentence about cancelling and ignoring earlier requests.

Under the new lines, the example plays out like this. updateHotMap("3") sets the counter to 1 and queues a request tagged with it. updateHotMap("7") sets the counter to 2, cancels the first request if it is still waiting, and queues the second. If the first response arrives anyway, its requestId of 1 does not match 2 and it returns immediately. The second response draws major 7. For {"data":[]} on the latest request, the map is cleared and nothing is drawn, whereas today the previous heatmap stays and "json err" is printed.

Some things stay the same. The URL and query parameters, including fromage=1, toage=20, pid "1", gender 0 and type "location", are untouched, so the server protocol is unaffected. updateHotMap keeps its public signature, so the fragment's call compiles and behaves as before apart from the ordering fix. getLocationsData is private, so adding a parameter does not affect other classes. The AttributeSet constructors still leave queue null. updateHotMap on such a view would fail at cancelAll instead of at queue.add, but it failed there before too, and guarding that is a separate concern. drawMarkers markers are still removed by any server update, as documented.

The tests should pin down a few things. Two updateHotMap calls whose responses are delivered in reverse order must leave the later call's points on the map. A response with an empty data array must leave the map with no tile overlay rather than the previous one. A Volley error on the latest request must clear the map, while an error on a superseded request must leave the newer heatmap alone. Triggering the handler's message 0 after a server response has been applied must not add the bundled overlay. Most of this is easiest to check by driving the listeners directly with a mocked queue, because the real AMap and network are awkward to use in unit tests. The existing test only asserts that the view is an attached AMapView, and that still holds.

@@ -67,6 +67,24 @@
     private RequestQueue queue;
 
     /**
+     * Put on every heatmap request so that a newer updateHotMap call can cancel the requests that
+     * are still waiting in the queue.
+     */
+    private final Object hotMapRequestTag = new Object();
+
+    /**
+     * Number of the latest updateHotMap call. A response carrying any other number belongs to a
+     * selection that has been replaced and is dropped without touching the map.
+     */
+    private int latestHotMapRequest = 0;
+
+    /**
+     * Set once a server result has been applied to the map (drawn, or cleared because it was
+     * empty or failed), so the bundled placeholder heatmap no longer lands on top of it.
+     */
+    private boolean serverHeatMapApplied = false;
+
+    /**
      * Paired by index with ALT_HEATMAP_GRADIENT_START_POINTS, so both arrays must keep the same
      * length; intensity 0 is fully transparent, 0.2 gets rgb(125,191,0) and 1.0 full red.
      */
@@ -170,7 +188,8 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39, 116),4));
 
         // The worker only posts message 0; hotmapHandler then reads the resource and adds the
-        // overlay on the thread that created the handler, the one that built this view.
+        // overlay on the thread that created the handler, the one that built this view, unless a
+        // server result has already been applied by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,10 +202,14 @@
 
     /**
      * Asks the server for pid "1", gender 0 and type "location"; the heatmap is replaced later,
-     * when the response arrives, not before this returns.
+     * when the response arrives, not before this returns. Requests from earlier calls that are
+     * still pending are cancelled, and their responses are ignored if they arrive anyway, so the
+     * map ends up showing the result of the latest mid only.
      */
     public void updateHotMap(String mid){
-        getLocationsData("1",mid,"location",0);
+        latestHotMapRequest++;
+        queue.cancelAll(hotMapRequestTag);
+        getLocationsData("1",mid,"location",0,latestHotMapRequest);
     }
 
     /**
@@ -243,6 +266,13 @@
 
     private void initDataAndHeatMap(){
 
+        // The bundled heatmap is only a placeholder. When a server result has already been
+        // applied (updateHotMap can be answered before the map finishes loading), drawing it now
+        // would paint the default points over the selected data, so it is skipped.
+        if (serverHeatMapApplied) {
+            return;
+        }
+
         // Adds the overlay without clearing the map, unlike the List overload used for server
         // data.
         HeatmapTileProvider heatmapTileProvider =new HeatmapTileProvider.Builder().data(getLocations())
@@ -266,19 +296,38 @@
 
     private void initDataAndHeatMap(List<LatLng> pts){
 
-        HeatmapTileProvider heatmapTileProvider =new HeatmapTileProvider.Builder().data(pts)
-                .gradient(ALT_HEATMAP_GRADIENT).build();
+        serverHeatMapApplied = true;
         // clear() removes the earlier heatmap and any markers, so each response shows only its own
         // points.
         aMap.clear();
+        // With no points there is nothing to draw, and the heatmap builder does not take an empty
+        // list, so the map is left empty instead of keeping the previous heatmap.
+        if (pts.isEmpty()) {
+            return;
+        }
+        HeatmapTileProvider heatmapTileProvider =new HeatmapTileProvider.Builder().data(pts)
+                .gradient(ALT_HEATMAP_GRADIENT).build();
         aMap.addTileOverlay( new TileOverlayOptions()
                 .tileProvider(heatmapTileProvider));
     }
 
+    /**
+     * Called when a request fails. If it is still the latest one, the points on the map belong to
+     * an earlier selection (or are the bundled placeholder), so they are removed rather than shown
+     * as the requested data.
+     */
+    private void clearHeatMapAfterFailure(int requestId) {
+        if (requestId != latestHotMapRequest) {
+            return;
+        }
+        initDataAndHeatMap(new ArrayList<LatLng>());
+    }
+
 
 
         private void getLocationsData(String pid,String majorid,
-                                      String type,int gender){
+                                      String type,int gender,
+                                      final int requestId){
         String url;
             // The query always asks for ages 1 to 20; pid, majorid, gender and type are appended
             // as given.
@@ -292,6 +341,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer updateHotMap call has been made since this request was sent;
+                        // drawing these points would replace the newer selection's heatmap.
+                        if (requestId != latestHotMapRequest) {
+                            return;
+                        }
                         try {
                             JSONObject dataJson=new JSONObject(response);
                             // The "data" value holds a JSON array of objects with lat and lng,
@@ -312,9 +366,10 @@
 
                             initDataAndHeatMap(ptlist);
                         }catch (Exception ex){
-                            // A parse failure is only printed, and the current heatmap stays on
-                            // the map.
+                            // A parse failure is printed, and the heatmap on the map is removed
+                            // because it does not belong to the requested data.
                             System.out.println("json err:"+ex);
+                            clearHeatMapAfterFailure(requestId);
                         }
 
                     }
@@ -323,10 +378,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("VolleyError:"+error);
+                        clearHeatMapAfterFailure(requestId);
                     }
                 });
         // While the view is detached the queue is stopped, so the request waits until the view is
-        // attached again.
+        // attached again. The tag lets the next updateHotMap call cancel it.
+        stringRequest.setTag(hotMapRequestTag);
         queue.add(stringRequest);
     }
 
